When a bulk selection in the waypoint list includes a folder, or a null slot, the editor finds no shared preset even though every real waypoint follows the same one. The status line still names that preset, so the two disagree. Folders and nulls should be ignored when working out the shared preset.

In currentSourcePreset, the bulk branch walks every entry. The loop returns null as soon as it meets a null entry, and again as soon as the resolver gives null for an entry. The resolver is the effectiveSourcePresetId wrapper, which returns null for folders. So one folder in the selection makes the whole result null.

bulkWaypointStyleStatus treats the same selection differently. It skips null entries and folders before building keys. Take a selection of folder F plus waypoints A and B, both resolving to "p1". The status reports p1's name, but currentSourcePreset returns null, so the editor shows no source preset. With the new lines, F is skipped, presetId becomes "p1", and the method returns LabelPresetStore.findById("p1"). The status and the shared preset then agree.

I want the skip rule to match the other bulk helpers. bulkWaypointStyleStatus, bulkIconSources and bulkIconPreviewTargets all skip exactly `waypoint == null || waypoint.getType() == Waypoint.Type.FOLDER`, so I use the same condition with `continue` instead of `return null`. The other option is to skip folders but still fail on nulls. That would keep a second, different rule for one helper, and a null slot carries no preset any more than a folder does. The caller-visible change is that a null entry no longer voids the result. The doc comment promises the opposite today, so it has to change with the code.

Some cases stay as they are. A counted waypoint whose resolver gives null still returns null; this covers death, supply-drop and autopick waypoints, which bulkWaypointStyleStatus also reports separately. Any disagreement between counted waypoints still returns null. A selection made up only of folders and nulls now leaves presetId null, and the existing final line `presetId != null ? ... : null` returns null, which matches the status returning null for such a selection. A test should cover these cases: [folder, A(p1), B(p1)] gives p1, [null, A(p1)] gives p1, [folder only] gives null, and [folder, A(p1), B(p2)] gives null.

@@ -246,9 +246,11 @@
     }
 
     /**
-     * Finds the preset the editor is showing. For a bulk selection this is the preset every entry
-     * shares; a null entry, an unresolved id or any disagreement gives null. For a single
-     * selection it is that waypoint's effective preset, and otherwise it is the type default.
+     * Finds the preset the editor is showing. For a bulk selection this is the preset every
+     * waypoint shares, skipping nulls and folders as the other bulk helpers do; an unresolved id
+     * on a counted waypoint, any disagreement or a selection with no counted waypoint gives null.
+     * For a single selection it is that waypoint's effective preset, and otherwise it is the type
+     * default.
      */
     public static LabelPreset currentSourcePreset(
         List<Waypoint> bulkSelection,
@@ -261,8 +263,10 @@
         String presetId = null;
         if (bulkSelection != null && !bulkSelection.isEmpty()) {
             for (Waypoint waypoint : bulkSelection) {
-                if (waypoint == null) {
-                    return null;
+                // Nulls and folders carry no preset, so they are skipped rather than voiding the
+                // shared preset, matching bulkWaypointStyleStatus.
+                if (waypoint == null || waypoint.getType() == Waypoint.Type.FOLDER) {
+                    continue;
                 }
                 String id = effectiveSourcePresetId != null ? effectiveSourcePresetId.apply(waypoint) : null;
                 if (id == null) {
